The login account record can answer only one question about its rights: whether the account may short sell. Any other screen that needs to know whether an account holds a particular right has to fetch the raw rights list and repeat the same scan against the enum name by hand. That duplicates the comparison logic and invites drift. The account should be able to say whether it holds a given right, any of several rights, or all of several rights. It should also give a plain list of its right codes. Short-sell behaviour must stay exactly as it is today.

Today the class has one way to query the rights held in accountRightsList: hasShortSellRight. It walks the list and returns true at the first MTXBridgeItem whose getCode() equals ReasonCode.ASY.name(), or false once the loop ends. The code being compared is fixed inside the method. The scan itself has nothing to do with short selling, though. It is a general "does this account carry right X" check that has been welded to one specific reason code.

Because of that, any caller that cares about another right has only one option. It has to call getAccountRightsList and write its own loop with its own equals call. Callers already reach into this object for lookups such as getExchangeAccountID().get(...) and getTransactionTypeRights(). Rights checks would likely end up scattered the same way. Each copy would have to remember the enum name convention and the non-null code assumption, and they would drift apart over time.

The cleanest fix is to lift the scan into hasRight(ReasonCode code) and make hasShortSellRight a one-line delegate to hasRight(ReasonCode.ASY). That keeps the comparison in one place. It also means the short-sell answer is computed by exactly the same loop as every other right, so the two can never disagree.

I considered a hasRight(String) variant that takes a raw code, but I am leaving it out. The existing method compares against a ReasonCode name. Taking the enum keeps callers from passing arbitrary strings that only look like codes. It also matches how the rest of the program probably refers to rights. A caller with a raw string still has getRightCodes for that purpose.

On top of hasRight I want two varargs helpers. hasAnyRight returns true as soon as one of the given codes is held. hasAllRights returns false as soon as one is missing. Both just loop and call hasRight, which is fine for a rights list that is short in practice. An empty argument list has to be defined explicitly. hasAnyRight with no codes returns false, because there is nothing to match. hasAllRights with no codes returns true, by the usual vacuous reading. I will state both in the Javadoc so nobody is surprised.

The fourth piece is getRightCodes. It returns a new ArrayList<String> with each item's getCode() in list order. It is a fresh list, so a caller that sorts it or adds to it does not change the account. I return ArrayList rather than List because the file already exposes ArrayList everywhere and already imports it, so no new import is needed. If an item's code is null, getRightCodes simply carries a null entry. It does not call equals, so it cannot throw on that.

Exception behaviour has to stay exactly as it is. The current loop calls item.getCode().equals(...), so an item with a null code throws a NullPointerException if the scan reaches it before a match. I could flip the comparison to name.equals(item.getCode()) and make nulls harmless. That would quietly change what hasShortSellRight does for such data, and nobody asked for it. So hasRight keeps the item-side equals call. The only real difference is that it computes code.name() once before the loop instead of on every pass, and the result is the same. Passing a null ReasonCode to hasRight throws from code.name(). I document that rather than guard against it.

Take the example already given in the old comment, rights with codes "X" and "ASY". Under the present lines, hasShortSellRight compares "X" with "ASY" (false), then "ASY" with "ASY" (true), and returns true. Under the new lines, hasShortSellRight calls hasRight(ReasonCode.ASY). That computes name = "ASY" and walks the same two items with the same comparisons, so it still returns true. hasAnyRight(ReasonCode.ASY) returns true for the same reason. getRightCodes returns a new list ["X", "ASY"].

With an empty rights list, which is the default because the field starts as new ArrayList<>(), hasShortSellRight returns false today and still returns false. hasRight of anything returns false. hasAnyRight(ReasonCode.ASY) returns false. hasAllRights(ReasonCode.ASY) returns false. getRightCodes returns an empty list. With a list whose first item has a null code, every equals-based query throws as before, while getRightCodes returns [null].

Two comments need to change. The comment on accountRightsList currently says the empty default exists so hasShortSellRight works on a fresh object, and that setAccountRightsList(null) would make "that scan" throw. With several queries scanning the list, that sentence should cover all of them. Otherwise it implies the null hazard is specific to short selling. The Javadoc on hasShortSellRight describes the loop itself, including the non-null requirement. That detail moves to hasRight, and hasShortSellRight's doc just says it is hasRight(ReasonCode.ASY), keeping the same example.

Nothing a caller uses today changes. The getters and setters keep their names and signatures. The serialized field names and Expose annotations are untouched, so the login JSON mapping stays as it is. hasShortSellRight returns the same value, and throws in the same cases, for every input it handled before.

A test should pin several things. hasShortSellRight must agree with hasRight(ReasonCode.ASY) for an empty list, for a list without "ASY", and for a list with "ASY" in a later position. hasAnyRight and hasAllRights need the empty-varargs cases, false and true respectively. getRightCodes must preserve order and return an independent copy: adding to it must leave getAccountRightsList's size unchanged. Finally, a null item code met before any match should still raise NullPointerException from hasShortSellRight, so the old failure mode is preserved on purpose rather than by accident.

@@ -24,8 +24,8 @@
     private String accountID;
 
     /**
-     * Starts as an empty list, so hasShortSellRight works on a fresh object.
-     * setAccountRightsList(null) would make that scan throw.
+     * Starts as an empty list, so hasShortSellRight and the other right queries below work on a
+     * fresh object. setAccountRightsList(null) would make every one of those scans throw.
      */
     @Expose
     @SerializedName("AccountRights")
@@ -105,23 +105,74 @@
         return accountRightsList;
     }
 
+    /**
+     * Returns the codes of all account rights, in list order, as a new list. Changing the returned
+     * list does not touch the account. A right whose code is null contributes a null entry.
+     */
+    public ArrayList<String> getRightCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for(MTXBridgeItem item : getAccountRightsList()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
     public void setAccountRightsList(ArrayList<MTXBridgeItem> accountRightsList) {
         this.accountRightsList = accountRightsList;
     }
 
     /**
-     * Returns true as soon as one right's code equals the name of ReasonCode.ASY. For example,
-     * codes ["X", "ASY"] return true on the second item, while an empty list returns false. Every
-     * item's code must be non-null, because equals is called on it.
+     * Returns true when the account holds the short sell right, i.e. hasRight(ReasonCode.ASY).
+     * For example, codes ["X", "ASY"] return true, while an empty list returns false.
      */
     public boolean hasShortSellRight() {
+        return hasRight(ReasonCode.ASY);
+    }
+
+    /**
+     * Returns true as soon as one right's code equals the name of the given reason code. For
+     * example, codes ["X", "ASY"] with ReasonCode.ASY return true on the second item, while an
+     * empty list returns false. Every item's code scanned before a match must be non-null, because
+     * equals is called on it, and the given code must not be null.
+     */
+    public boolean hasRight(ReasonCode code) {
+
+        String name = code.name();
 
         for(MTXBridgeItem item : getAccountRightsList()) {
-            if(item.getCode().equals(ReasonCode.ASY.name()))
+            if(item.getCode().equals(name))
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns true as soon as the account holds one of the given rights. With no codes given it
+     * returns false.
+     */
+    public boolean hasAnyRight(ReasonCode... codes) {
+
+        for(ReasonCode code : codes) {
+            if(hasRight(code))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the account holds every one of the given rights, and false as soon as one
+     * is missing. With no codes given it returns true.
+     */
+    public boolean hasAllRights(ReasonCode... codes) {
+
+        for(ReasonCode code : codes) {
+            if(!hasRight(code))
+                return false;
+        }
+
+        return true;
+    }
+
 }
